An Aquilar VFX payload can hold up to 24 effects, yet the server-side senders only ever wrap one. A moment that plays several effects therefore costs every nearby player one packet per effect. Server code should be able to hand over any number of effects at once, for everyone in a level or for one player. Each player should receive only the effects within that effect's own visibility range, in the order given, in as few packets as the existing limit allows, and no packet when nothing is in range. Existing single-effect calls and the wire format must stay as they are.

The payload is a list by design. Its compact constructor accepts up to 24 effects, decode accepts the same count, and encode writes the size followed by each entry. The two server-side helpers never use that room: send builds its payload from List.of(effect), and direct does exactly the same for one player. Every effect that goes through them therefore travels alone, whatever else is being played at that moment.

The cost is easy to put in numbers. If a piece of server code wants thirty short effects around one point, it calls send thirty times today, and a player standing next to that point gets thirty payloads of one effect each. The format could carry them in two, one with 24 and one with 6. A caller who builds a payload by hand with all thirty gets an IllegalArgumentException saying "Aquilar VFX batch limit", so doing it properly outside the helpers means repeating both the splitting and the range rules.

The range rules are the real reason this belongs next to send and not in each caller. Reach is a property of the effect and the level, not of the call. Most effects reach 256 blocks from the anchor point that is passed in. Kind 10, and kind 6 with key 5, are treated as astral when the level is not the realm: their distance is measured from the end point and grows with the radius, between 1024 and 8192. An effect with a life of 0 goes to every player in the level.

That means a batch cannot have one shared range. The tempting shortcut is to test each player against the first effect, or against the widest reach in the list, and send the whole list or nothing. Either choice would change who sees what compared with sending the same effects separately. I want a batch to have exactly the same audience per effect as separate sends, so the test has to run for each player and each effect.

So I introduce a small public pair, Cue, holding an anchor and an effect, and a sendAll that takes a list of them. The anchor sits beside each effect because send already takes one per call, and several effects played together need not share it. For one player without range checks, directAll takes a plain list of effects, since no anchor plays a part there.

The existing send and direct keep their parameters and become one-element cases of the new methods. I prefer that to a second code path beside the old one, because the range logic then lives in a single place and the two forms cannot drift apart. Calls such as AquilarVfxPayload.send(level, center, effect) compile as before. Those callers keep sending one effect per packet until they choose to gather their effects, which is a separate step.

The range decision moves into a private record, Reach, which is worked out once per cue before the player loop. It keeps the effect, the origin and the distance, and its covers method applies the present condition: life is 0, or the squared distance is at most the squared reach. The predicate for astral kinds and the radius formula move onto Effect, because they read nothing but its fields. Whether the level is the realm is asked once for the whole call.

The formula has to survive the move unchanged, including its float arithmetic. Radius 1 gives 100 and is raised to 1024, radius 20 gives 1620, and radius 64 gives 5140. I only name the clamped radius as a local and return the same float result widened to double, which is also what happens today when the conditional expression mixes a float with 256.0.

A mixed example shows the behaviour. Outside the realm, take a kind 10 effect with radius 20 whose end point is P, and a kind 3 effect with life 60 anchored at P. Today these are two send calls: a player 100 blocks from P gets two packets, a player 1500 blocks away gets only the kind 10 packet, and a player 2000 blocks away gets nothing. With both in one sendAll, the first player gets one packet holding both, the second gets one packet holding only the kind 10 effect, and the third still gets none.

Splitting is a helper that walks the list in steps of 24 and builds a payload from each slice. The compact constructor copies its input with List.copyOf, so handing it a subList view is safe. An empty list produces no payloads, which covers both an empty call and a player with nothing in range without a special case. The boundaries follow directly: 24 effects make one payload, 25 make two, and 48 still make two.

There is one efficiency point to preserve. send currently builds a single payload and hands the same object to every recipient. If I packed a fresh one per player, the single-effect case would do more work than it does now. So sendAll packs the full list once up front and uses those payloads for every player who sees all of it, and only a player with a partial view gets a freshly packed set. Comparing sizes is enough, because the seen list is always a subset of the full list in the same order.

The 24 now matters to three pieces of code: the constructor, decode and the splitter. I give it one private constant so they cannot disagree. Its value and the exception text stay, and encode is untouched, so the bytes of any given payload are the same as before. Raising the limit would be the other way to fit larger groups, but a client running the current code rejects a count above 24, so splitting is the compatible answer.

Order deserves a thought, since the receiving side walks payload.effects() from first to last. Within a payload the order is the caller's, and the slices are sent in order as well, so a player sees the same sequence as with separate calls. All payloads of the full list are also built before the first one is sent, so a null effect in the middle fails the call before any player has received half of it.

Tests should pin down the split at 0, 1, 24, 25 and 48 effects, with order checked across the boundary. They should also cover the mixed case above with players at 100, 1500 and 2000 blocks, the same kind 10 effect inside the realm falling back to 256 blocks from its anchor, and an effect with life 0 reaching a distant player alongside others that do not. A single send should be compared with a one-element sendAll for the same recipients and the same content. The range cases need a level with players in it, so they probably call for stubs or a game test environment.

@@ -2,9 +2,10 @@
  * Carries batches of up to 24 Aquilar visual-effect events from server to client, plus a Ready
  * reply from client to server. The compact constructor copies and bounds the list, and Effect's
  * constructor rejects out-of-range fields, so payloads built locally and payloads decoded from the
- * wire pass the same checks. send picks recipients by distance from an anchor point, direct
- * targets one player, and handle queues the batch for AquilarClient. Ready carries a token and
- * stage that the server hands to AquilarRealms.ready for the sending player.
+ * wire pass the same checks. send picks recipients by distance from an anchor point and direct
+ * targets one player. sendAll and directAll do the same for any number of effects, packed into as
+ * few payloads as the batch limit allows. handle queues the batch for AquilarClient. Ready carries
+ * a token and stage that the server hands to AquilarRealms.ready for the sending player.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -33,12 +34,18 @@
             CustomPacketPayload.codec(AquilarVfxPayload::encode, AquilarVfxPayload::new);
 
     /**
+     * The most effects one payload may hold. Receivers reject a larger count, so longer lists are
+     * split over several payloads.
+     */
+    private static final int MAX_EFFECTS = 24;
+
+    /**
      * List.copyOf makes the batch immutable and throws on null elements. The size cap mirrors
      * decode, so any batch that encodes can also decode.
      */
     public AquilarVfxPayload {
         effects = List.copyOf(effects);
-        if (effects.size() > 24) throw new IllegalArgumentException("Aquilar VFX batch limit");
+        if (effects.size() > MAX_EFFECTS) throw new IllegalArgumentException("Aquilar VFX batch limit");
     }
 
     public AquilarVfxPayload(FriendlyByteBuf buffer) {
@@ -49,7 +56,7 @@
         int n = buffer.readVarInt();
         // The count is checked before allocating, so a bad count from the buffer cannot size a
         // large ArrayList.
-        if (n < 0 || n > 24) throw new IllegalArgumentException("Aquilar VFX batch limit");
+        if (n < 0 || n > MAX_EFFECTS) throw new IllegalArgumentException("Aquilar VFX batch limit");
         ArrayList<Effect> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Reads must follow the exact order and widths that encode writes. kind and tier come
@@ -61,6 +68,19 @@
                     buffer.readDouble()));
         }
         return list;
+    }
+
+    /**
+     * Cuts a list into payloads of at most MAX_EFFECTS effects, keeping its order. An empty list
+     * gives no payload at all.
+     */
+    private static List<AquilarVfxPayload> split(List<Effect> effects) {
+        List<AquilarVfxPayload> payloads = new ArrayList<>();
+        for (int from = 0; from < effects.size(); from += MAX_EFFECTS) {
+            int to = Math.min(from + MAX_EFFECTS, effects.size());
+            payloads.add(new AquilarVfxPayload(effects.subList(from, to)));
+        }
+        return payloads;
     }
 
     private void encode(FriendlyByteBuf buffer) {
@@ -84,22 +104,29 @@
         }
     }
 
-    public static void send(ServerLevel level, net.minecraft.world.phys.Vec3 at, Effect effect) {
-        AquilarVfxPayload payload = new AquilarVfxPayload(List.of(effect));
-        // Astral effects outside the realm are anchored at their end point and visible from much farther away
-        boolean astro = !level.dimension().equals(com.github.prinevo.moreskills.handler.aquilar.AquilarRealms.WORLD)
-                && (effect.kind() == 10 || effect.kind() == 6 && effect.key() == 5);
-        // For astral effects the radius is clamped to 1..64, then 4*(25+20*(r-1)) is bounded to
-        // 1024..8192. Radius 1 gives 100, which is raised to 1024. Radius 20 gives 1620. Radius 64
-        // gives 5140, so the 8192 cap is never reached.
-        double distance = astro ? Math.min(8192.0F, Math.max(1024.0F, 4.0F * (25.0F + 20.0F * (Math.clamp(effect.radius(), 1.0F, 64.0F) - 1.0F)))) : 256.0;
-        // Astral effects measure player distance from the end point (ex, ey, ez) instead of from
-        // at.
-        net.minecraft.world.phys.Vec3 origin = astro ? new net.minecraft.world.phys.Vec3(effect.ex(), effect.ey(), effect.ez()) : at;
+    public static void send(ServerLevel level, Vec3 at, Effect effect) {
+        sendAll(level, List.of(new Cue(at, effect)));
+    }
+
+    /**
+     * Sends several effects that start together. Each player gets only the effects in reach, in
+     * the order given, and a player with none in reach gets no packet.
+     */
+    public static void sendAll(ServerLevel level, List<Cue> cues) {
+        boolean realm = level.dimension().equals(AquilarRealms.WORLD);
+        List<Reach> reaches = new ArrayList<>(cues.size());
+        List<Effect> all = new ArrayList<>(cues.size());
+        for (Cue cue : cues) {
+            reaches.add(Reach.of(cue, realm));
+            all.add(cue.effect());
+        }
+        // Players who see everything share these payloads. Only a partial view is packed anew.
+        List<AquilarVfxPayload> whole = split(all);
         for (ServerPlayer player : level.players()) {
-            // Effects without a lifetime go to every player in the level
-            if (effect.life() == 0 || player.distanceToSqr(origin) <= distance * distance)
-                NetworkManager.sendToPlayer(player, payload);
+            List<Effect> seen = new ArrayList<>(all.size());
+            for (Reach reach : reaches)
+                if (reach.covers(player)) seen.add(reach.effect());
+            deliver(player, seen.size() == all.size() ? whole : split(seen));
         }
     }
 
@@ -107,7 +134,19 @@
      * Skips every range check and sends one effect to a single player.
      */
     public static void direct(ServerPlayer player, Effect effect) {
-        NetworkManager.sendToPlayer(player, new AquilarVfxPayload(List.of(effect)));
+        directAll(player, List.of(effect));
+    }
+
+    /**
+     * Skips every range check and sends the effects to a single player in the order given.
+     */
+    public static void directAll(ServerPlayer player, List<Effect> effects) {
+        deliver(player, split(effects));
+    }
+
+    private static void deliver(ServerPlayer player, List<AquilarVfxPayload> payloads) {
+        for (AquilarVfxPayload payload : payloads)
+            NetworkManager.sendToPlayer(player, payload);
     }
 
     /**
@@ -123,6 +162,12 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * One effect for sendAll and the point that player distance is measured from. Astral effects
+     * outside the realm ignore at and use their own end point.
+     */
+    public record Cue(Vec3 at, Effect effect) {}
 
     public record Effect(int kind, int owner, int key, double x, double y, double z,
                          double ex, double ey, double ez, float radius, int life, int tier,
@@ -159,6 +204,39 @@
                     throw new IllegalArgumentException("Invalid Aquilar VFX position");
             }
         }
+
+        private boolean astral() {
+            return kind == 10 || kind == 6 && key == 5;
+        }
+
+        /**
+         * The radius is clamped to 1..64, then 4*(25+20*(r-1)) is bounded to 1024..8192. Radius 1
+         * gives 100, which is raised to 1024. Radius 20 gives 1620. Radius 64 gives 5140, so the
+         * 8192 cap is never reached.
+         */
+        private double astralRange() {
+            float r = Math.clamp(radius, 1.0F, 64.0F);
+            return Math.min(8192.0F, Math.max(1024.0F, 4.0F * (25.0F + 20.0F * (r - 1.0F))));
+        }
+    }
+
+    /**
+     * Where an effect is measured from and how far it is visible, fixed before players are tested.
+     */
+    private record Reach(Effect effect, Vec3 origin, double distance) {
+        static Reach of(Cue cue, boolean realm) {
+            Effect effect = cue.effect();
+            // Astral effects outside the realm are anchored at their end point and visible from
+            // much farther away
+            if (!realm && effect.astral())
+                return new Reach(effect, new Vec3(effect.ex(), effect.ey(), effect.ez()), effect.astralRange());
+            return new Reach(effect, cue.at(), 256.0);
+        }
+
+        boolean covers(ServerPlayer player) {
+            // Effects without a lifetime go to every player in the level
+            return effect.life() == 0 || player.distanceToSqr(origin) <= distance * distance;
+        }
     }
 
     /**
